The wallpaper engine's draw routine releases its resources by hand, in straight-line order. It locks the surface canvas, obtains the images TypedArray, parses the stored index, decodes the bitmap, recycles the array, draws, and only at the end unlocks and posts the canvas. If any step in between throws, the canvas stays locked and the array is never recycled. Examples are a non-numeric or out-of-range "image" value, or a resource that cannot be decoded. The engine can then be left with a surface it cannot lock again. The canvas and the array should always be released on every path, using the standard try/finally pattern. Drawing behaviour and the exceptions thrown should not change.

Right now draw() takes the surface holder and calls lockCanvas. It returns early when that gives null. Otherwise it runs everything in one unguarded sequence. It obtains the images TypedArray and turns preferences.getString("image", "0") into an int with Integer.parseInt. It asks the array for the resource id at that index and hands the id straight to BitmapFactory.decodeResource. Then it recycles the array, draws the bitmap stretched over a Rect the size of the canvas, and finally calls unlockCanvasAndPost. The two releases, images.recycle() and holder.unlockCanvasAndPost(canvas), are reached only if nothing before them throws.

Several of those steps can throw. Integer.parseInt fails on anything that is not a number. An index that does not fit the array, or a resource id that does not decode, can also fail. If decodeResource returns null, drawBitmap is handed a null bitmap. In each of these cases the exception leaves draw() with the canvas still locked. The holder's lock is then never released, and later calls from onVisibilityChanged, onSurfaceChanged or onSharedPreferenceChanged run into a surface that is still held. The TypedArray also goes unrecycled whenever parsing fails, because the parse happens before the recycle.

The established idiom for both resources is acquire, then try, then release in finally. For the canvas this is the shape the platform's wallpaper examples use. For the TypedArray it is the normal way to pair obtainTypedArray with recycle. I want exactly that. Exceptions still propagate as they do today, so callers and the framework see the same failures, but the canvas is always posted back and the array always recycled.

Nesting both try blocks inside draw() would work, but it makes one method juggle two lifetimes that have little to do with each other. The TypedArray is only needed to turn the stored index into a resource id. So I move that lookup into a small package-private method, chosenImage(), which obtains the array, returns the id from inside a try and recycles in finally. The comments about the "image" preference holding an index and about the "0" default move with it, because they describe that lookup. draw() then only owns the canvas. It decodes the bitmap from chosenImage(), draws it inside the try, and unlocks and posts in the finally. The null check on the canvas stays before the try. When lockCanvas gives null nothing is locked, so the finally must not run, and the existing comment about no unlock being owed stays true.

One small ordering difference follows. Today the array is recycled after decodeResource. With the new lines it is recycled as soon as the id has been read, before decoding. That is harmless because a resource id is a plain int that does not depend on the array being alive. Every other step keeps its order: the preference is still re-read on every call, the default is still "0", and the destination Rect is still the full canvas.

With "image" set to "0" the first image is still decoded, and a 40×60 surface still gets it scaled to exactly 40×60 before the canvas is posted. This holds under both the present and the new lines. With "image" holding a non-numeric string, the present lines throw NumberFormatException from draw() and leave the canvas locked and the array unrecycled. The new lines throw the same NumberFormatException, but only after recycling the array in chosenImage() and unlocking and posting the canvas in draw(). In that failure case an unpainted canvas is posted, which I accept as the cost of not keeping the surface locked.

The file's header comment describes draw() as re-reading, looking up, decoding and stretching. It says nothing about release, so I extend it to say the canvas is handed back even when drawing fails. That way the summary matches the new guarantee. No caller depends on draw()'s shape. The only outside references are to the LiveWallpaper class itself, as the wallpaper component handed to the system, and that does not change. A test should pin down that after draw() throws for a bad preference value, the holder's canvas has been unlocked and posted and the exception still surfaces. A second test should check that for a valid index chosenImage() returns the id at that position in the images array.

@@ -3,7 +3,8 @@
  * it becomes visible, its surface changes or any default shared preference changes. The engine
  * registers for preference changes in onCreate and unregisters in onDestroy. draw re-reads the
  * "image" value on every call instead of caching it, then looks it up in the images array, decodes
- * it and stretches it onto the canvas.
+ * it and stretches it onto the canvas. The canvas is handed back to the surface and the images
+ * array recycled even when any of those steps fails.
  */
 package prank.world.ganeshringtone;
 
@@ -68,17 +69,28 @@
             // locked, so no unlock is owed.
             if (canvas == null)
                 return;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), chosenImage());
+                // A null source rect takes the whole bitmap, and the destination is the full canvas,
+                // so a 40×60 surface gets the image scaled to exactly 40×60.
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            } finally {
+                // Whatever happens above, the canvas locked here is handed back to the surface.
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        /** The resource id of the image the "image" preference currently selects. */
+        int chosenImage() {
             // The "image" preference holds an index into the images array (Preferences' list values).
             TypedArray images = getResources().obtainTypedArray(R.array.images);
-            // The default "0" picks the first image before anything is chosen; a value of "4"
-            // picks index 4, the fifth image.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    images.getResourceId(Integer.parseInt(preferences.getString("image", "0")), 0));
-            images.recycle();
-            // A null source rect takes the whole bitmap, and the destination is the full canvas,
-            // so a 40×60 surface gets the image scaled to exactly 40×60.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-            holder.unlockCanvasAndPost(canvas);
+            try {
+                // The default "0" picks the first image before anything is chosen; a value of "4"
+                // picks index 4, the fifth image.
+                return images.getResourceId(Integer.parseInt(preferences.getString("image", "0")), 0);
+            } finally {
+                images.recycle();
+            }
         }
     }
 }
